Code that describes its own queue can choose concurrency, qos, overcommit and IO, but it cannot ask for an exclusive queue or for one whose tasks run in deadline order. Exclusive queues exist only as a few fixed non-IO presets, and deadline-ordered ones cannot be had at all. Make both available when building attributes, alone or with the other settings, and offer ready-made deadline-ordered presets. Both stay serial-only: an explicit concurrent choice wins, with a warning in debug mode. Deadline-ordered queues should be recognisable in the printed text. Existing queues must behave and print exactly as today.

The attribute class already has the vocabulary for two special kinds of serial queue, exclusive ones and time queues, but the way to obtain them is uneven. An exclusive queue can be had only through presets such as serialExclusive and serialIdleExclusive. A time queue cannot be had at all, because the constructor finishes with an unconditional assignment of false to timeQueue, and the field's own comment says that none of the presets or built queues is one.

The Builder has the same gap from the other side. It holds a private exclusive field that starts as false and passes it to the constructor, yet its class comment admits there is no setter, so built attributes are never exclusive. It has no notion of a time queue whatsoever. The field is plumbing that leads nowhere.

This matters because the rest of the program already reacts to both flags. I know that WorkDispatch tests queueAttr.timeQueue and that SourceQueue branches on attr.exclusive. A caller who wants an exclusive IO queue is stuck: the exclusive presets all pass false for io, and the Builder, which can set io, cannot set exclusive. So the need is to expose concepts that exist, not to invent a new scheduling mode.

The first decision is where the serial-only rule lives. The constructor already derives exclusive as !concurrent && exclusive, so I give timeQueue the same treatment right beside it. Enforcing it only in the Builder would leave a subclass or a future preset able to produce a concurrent time queue, which contradicts the meaning the field's comment gives it. With the rule in the constructor, every route ends in a consistent object.

The existing constructor is protected and takes six arguments, so a subclass may call it. I keep that signature and let it delegate to a seven-argument form with false for the new flag. Changing the signature in place would save a few lines, but it would force every preset to spell out an extra false and could break a subclass. Delegation leaves the documented example true as it stands: false, 9, 2, 8, true, false still yields qos 3, overCommit 0, maxConcurrency 1 and exclusive true.

The more delicate decision is in the Builder, which starts as concurrent. If I merely add setters, then a fresh Builder asked only for exclusivity passes concurrent true and exclusive true, and the constructor silently throws the request away. The caller would get an ordinary concurrent queue with no hint of why. That is a trap, and the obvious call is the one that falls into it.

Throwing an exception for that combination is one answer, but this class normalises odd input rather than rejecting it, and an exception would be out of character. Having the setters flip the concurrent field directly is another, but then order matters, and turning the option off again would leave the queue serial. I prefer to resolve it in build, where all the choices are known. If setConcurrency has never been called and either flag is wanted, build passes false for concurrency; otherwise it passes exactly what was chosen.

The Builder already has the right signal for this in configured, which exists so that setOverCommit does not replace a width someone picked deliberately. Reusing it gives the same principle a second application: defaults may yield, explicit choices may not. An explicit setConcurrency(true, 8) therefore stays concurrent even with exclusivity requested, whichever call comes first. The comment on setConcurrency has to say so, since the mark now protects the concurrent choice as well as the width.

For that explicit contradiction the constructor drops the flags, and I want it to say so when debugFlag1 is on. Staying silent would be consistent with how exclusive is dropped today, but now that callers can reach the combination through public setters, a warning under the OCD.QueueAttr tag is cheap and helpful. It appears only when a concurrent queue is asked to be exclusive or timed, so ordinary construction logs nothing new.

Take two examples. Today, the closest a caller gets to an exclusive IO queue through the Builder is a serial IO one, where the exclusive field reaches the constructor as false. With the new setter, new Builder().setIo(true).setExclusive(true).build() passes concurrent false, because configured is still false, and the result has exclusive true, io true and a width of 1. For the contradictory case, setConcurrency(true, 8).setExclusive(true).setTimeQueue(true) gives a concurrent queue with both flags false, plus the debug warning.

The overcommit setter deserves a thought because it also touches the width: its comment says it raises it to 32 when no concurrency has been chosen. Combined with an exclusive or time request, that wide value does reach the constructor, but the queue is serial by then and the width comes out as 1, just as 8 does in the documented example. So neither order of those calls needs special handling. Asking for a time queue and then setting the option back to false also leaves the default concurrent queue intact, because nothing is overwritten before build.

I also add three time presets, at the same qos values 3, 2 and 4 that the exclusive presets cover. They carry no IO or exclusivity; those combinations are what the Builder is for, and a preset for each would multiply constants quickly. I leave exclusive and timeQueue independent of each other, since nothing in the attribute rules makes them conflict. Whether SourceQueue and WorkDispatch cooperate well when both are set still has to be checked, and the time branch in WorkDispatch probably has had little exercise until now, so it should be run before anyone leans on the presets.

The printed text is the last piece. toString closes the brace straight after the io value, so a time queue would look identical to a plain serial one in logs. Printing another boolean for everyone would alter every existing string, and something may compare or search for those. Instead, a time queue ends with ",time}" and every other queue keeps the bare "}". The cached string stays safe, because timeQueue is final like the fields already printed.

Tests should pin the Builder's decisions first: a fresh Builder still yields a concurrent, non-exclusive, untimed queue; either new setter alone yields a serial one of width 1; an explicit concurrent choice wins before or after the setter; and switching a setter off restores the default. Beyond that, each time preset should report timeQueue true and concurrent false, the six-argument constructor should always give timeQueue false, and the text should end in ",time}" for a time queue only.

@@ -28,7 +28,8 @@
     protected final boolean io;
     /**
      * A time queue is a serial queue whose tasks run in deadline order; delayed tasks on other
-     * queues go through DelayWorker. None of the presets or built queues is one.
+     * queues go through DelayWorker. False for every concurrent queue, whatever was asked for; the
+     * time presets are time queues, and Builder.setTimeQueue asks for one.
      */
     public final boolean timeQueue;
 
@@ -56,10 +57,29 @@
     public static final QueueAttr serialIdleExclusive = new QueueAttr(false, 4, 0, 1, true, false);
 
     /**
+     * Serial, non-exclusive, non-IO queues whose tasks run in deadline order. Other combinations,
+     * such as a time queue for IO, come from Builder.
+     */
+    public static final QueueAttr serialTime = new QueueAttr(false, 3, 0, 1, false, false, true);
+    public static final QueueAttr serialBackgroundTime = new QueueAttr(false, 2, 0, 1, false, false, true);
+    public static final QueueAttr serialIdleTime = new QueueAttr(false, 4, 0, 1, false, false, true);
+
+    /**
      * Example: new QueueAttr(false, 9, 2, 8, true, false) yields qos 3, overCommit 0,
      * maxConcurrency 1 and exclusive true.
      */
     protected QueueAttr(boolean concurrent, int qos, int overCommit, int maxConcurrency, boolean exclusive, boolean io) {
+        this(concurrent, qos, overCommit, maxConcurrency, exclusive, io, false);
+    }
+
+    /**
+     * Takes timeQueue as well, which follows the same rule as exclusive: only a serial queue can
+     * keep it.
+     * Example: new QueueAttr(true, 3, 0, 8, true, false, true) yields maxConcurrency 8, with
+     * exclusive and timeQueue both false.
+     */
+    protected QueueAttr(boolean concurrent, int qos, int overCommit, int maxConcurrency, boolean exclusive, boolean io,
+                        boolean timeQueue) {
         this.concurrent = concurrent;
         this.qos = QosUtils.sanitizeQos(qos, -1);
         if (overCommit >= 0 && overCommit <= 1) {
@@ -74,7 +94,12 @@
         this.maxConcurrency = maxConcurrency;
         this.exclusive = !concurrent && exclusive;
         this.io = io;
-        this.timeQueue = false;
+        this.timeQueue = !concurrent && timeQueue;
+        if (concurrent && (exclusive || timeQueue)) {
+            if (OCDDebugConfig.debugFlag1) {
+                Slog.w("OCD.QueueAttr", "concurrent queue ignores exclusive = " + exclusive + ", timeQueue = " + timeQueue);
+            }
+        }
     }
 
     @Override
@@ -93,13 +118,15 @@
                 .append(exclusive)
                 .append(",")
                 .append(io)
-                .append("}")
+                .append(timeQueue ? ",time}" : "}")
                 .toString();
     }
 
     /**
-     * Starts as a concurrent, qos 3, non-overcommit, cpuCount-wide, non-IO queue; with no
-     * exclusive setter, built attributes are never exclusive.
+     * Starts as a concurrent, qos 3, non-overcommit, cpuCount-wide, non-IO queue that is neither
+     * exclusive nor a time queue. Those last two exist only as serial queues, so asking for either
+     * makes the queue serial unless setConcurrency has chosen otherwise. The order of the calls
+     * does not matter for this.
      */
     public final static class Builder {
         private boolean concurrent = true;
@@ -108,14 +135,24 @@
         private int maxConcurrency = DispatchQueue.cpuCount;
         private boolean exclusive = false;
         private boolean io = false;
+        private boolean timeQueue = false;
         private boolean configured = false;
 
+        /**
+         * Settles the concurrent flag here rather than in the setters, so that switching exclusive
+         * or timeQueue off again brings back the concurrent default.
+         */
         public QueueAttr build() {
-            return new QueueAttr(concurrent, qos, overCommit, maxConcurrency, exclusive, io);
-        }
-
-        /**
-         * Marks the width as chosen so a later setOverCommit will not replace it.
+            boolean concurrent = this.concurrent;
+            if (!configured && (exclusive || timeQueue)) {
+                concurrent = false;
+            }
+            return new QueueAttr(concurrent, qos, overCommit, maxConcurrency, exclusive, io, timeQueue);
+        }
+
+        /**
+         * Marks both values as chosen: a later setOverCommit will not replace the width, and build
+         * will not make the queue serial for the sake of setExclusive or setTimeQueue.
          */
         public Builder setConcurrency(boolean concurrent, int maxConcurrency) {
             this.concurrent = concurrent;
@@ -126,6 +163,24 @@
 
         public Builder setIo(boolean io) {
             this.io = io;
+            return this;
+        }
+
+        /**
+         * Asks for an exclusive queue. Ignored if setConcurrency explicitly makes the queue
+         * concurrent.
+         */
+        public Builder setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
+
+        /**
+         * Asks for a queue whose tasks run in deadline order. Ignored if setConcurrency explicitly
+         * makes the queue concurrent.
+         */
+        public Builder setTimeQueue(boolean timeQueue) {
+            this.timeQueue = timeQueue;
             return this;
         }
 
